The list body of ComposeBlockInvoker always starts its set flow from an empty set, whatever the caller knows when building the block. A screen that wants the list to open with some entries already in that set has no means to say so. Let callers of the list body supply the starting set. If a later composition brings a different starting set, the list should follow it; if it brings an equal one, the existing flow must be kept. Blocks built the way they are today must still start from an empty set, and the other bodies should be unaffected.

In case 3 the first remembered slot is filled with a MutableStateFlow seeded from EmptySet.INSTANCE. That happens only when the slot still holds the composer's empty marker, so it happens once, and the same flow is reused afterwards. The seed is a literal in the branch, and none of the values captured by the constructor can influence it.

What makes this a gap rather than a mere default is how the flow is used. It is read back from the slot as a StateFlow, and nothing around that point gives it another value. Unless the list composable writes to it through a cast, which I doubt but would still have to check, the list only ever sees an empty set. Whoever builds the block is the natural place to supply something else, and today the public constructor accepts only caseIndex, state and content.

The simplest idea is a fourth parameter on the public constructor. I decide against it because only the list body reads such a value, and a public parameter would let someone pass a set together with caseIndex 0 and have it silently ignored. The comments on the fields already warn that a mismatch between caseIndex and the captured types only shows up when invoke runs, and I don't want to add another mismatch of that sort. A static method, listWithInitialSet, fixes the case at 3 and takes a CheckoutViewModel and a DecodedContent directly, so the option exists only where it means something.

The three-argument constructor stays public with the same signature and passes EmptySet.INSTANCE on to a new private constructor. Existing construction therefore compiles as before and seeds the flow with the same object as before. I also don't want to hide the set inside state or content: both are cast to concrete types in each branch, and wrapping one of them would change what the public fields hold.

The next question is what happens when the starting set changes between compositions. If I only replaced the literal and kept the empty-slot test, the first set would win forever: a block rebuilt with other entries would go on showing the old ones, with nothing to indicate why. So the branch asks the composer's changed about the starting set and creates a new flow either when that answers true or when the slot is empty. Creating a new flow discards whatever value the old one had, which is the right meaning for a new starting point, and I state it in the method's comment so that it surprises nobody.

An example shows the difference. Suppose the caller wants the list to open with a set holding only "a". Under the present lines there is nowhere to put it, and the flow's value is the empty set on the first composition and every later one. Under the new lines the first composition finds changed true and the slot empty, and the flow starts with "a". If the block is then rebuilt with another set that also holds just "a", changed compares by equality and answers false, so the same flow instance comes back. Rebuilding it with "a" and "b" makes changed answer true, and a fresh flow starts from those two.

That comparison is only reliable if the captured set does not move underneath it. If a caller kept one mutable set, added "b" to it and built a new block around the same object, the composer would compare the object with itself and see no change. For that reason listWithInitialSet copies its argument into a LinkedHashSet, which also preserves iteration order. Each block then holds a snapshot, and the added "b" is noticed when the rebuilt block composes. A null set fails at once in the copy, at the place where the mistake is made.

For blocks built through the existing constructor, changed answers true on the very first composition, when the slot is empty anyway, and false after that because the seed is always the same object. The flow is still created once. The cost is one more slot in the group, and the call sits before rememberedValue and runs unconditionally, so slot positions stay stable. Passing an empty set to the new method behaves the same way, since an empty LinkedHashSet equals EmptySet.

I declare the element type as a wildcard. The flow is handed on as a raw StateFlow, so these lines don't say what the list expects inside the set, and claiming a specific type would be a guess. Whoever first uses the option should check the element type against the list composable.

A test should compose the list body and look at the set flow that reaches the list. It should pin down that the existing constructor yields an empty set, that a supplied set is the first value, that an equal set keeps the same flow instance, that a different one yields a new flow with the new contents, and that altering the caller's set after construction has no effect on the block. The two sentences in the header that describe the captured values and the remembered flows need to mention the starting set, or they would become incomplete.

@@ -1,11 +1,13 @@
 /*
- * Holds two captured values and runs one of five Compose bodies picked by caseIndex, each taking a
+ * Holds two captured values, plus a starting set that only the list body reads, and runs one of
+ * five Compose bodies picked by caseIndex, each taking a
  * scope or string, the Composer and an int of change bits. Every branch first tests those bits
  * against the composer's skipping flag and calls skipToGroupEnd instead of emitting anything when
  * the test passes. Cases 0 to 3 hand the captured state and content to an image, text, card or
  * list composable. The default branch picks error, success or idle content from the concrete type
  * of the captured state. Case 3 keeps two StateFlows in remembered slots so later invocations
- * reuse them.
+ * reuse them. The first of the two holds a set, which starts out empty unless the block was built
+ * with a starting set; a different starting set replaces that flow.
  */
 package charging.session.ui;
 
@@ -36,7 +38,9 @@
 import app.payment5.ColorModel;
 import widget.DeviceLinkingMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
@@ -59,11 +63,35 @@
      * ColorModel, under the same matching rule as state.
      */
     public final Object content;
-
+    /**
+     * First value of the set flow that case 3 passes to the list; no other branch reads it. Empty
+     * unless the instance comes from listWithInitialSet.
+     */
+    private final Set<?> initialSet;
+
+    /** Builds any of the bodies; the set flow of case 3 starts from an empty set. */
     public ComposeBlockInvoker(int caseIndex, Object state, Object content) {
+        this(caseIndex, state, content, EmptySet.INSTANCE);
+    }
+
+    private ComposeBlockInvoker(int caseIndex, Object state, Object content, Set<?> initialSet) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
+        this.initialSet = initialSet;
+    }
+
+    /**
+     * Builds the list body (case 3) with a set flow that starts from {@code initialSet}.
+     *
+     * <p>The set is copied, so later changes to it do not reach this instance. When a later
+     * composition runs with a set that is not equal to the previous one, the flow is created anew
+     * from the new set and the value of the old flow is dropped; an equal set keeps the flow.
+     */
+    public static ComposeBlockInvoker listWithInitialSet(CheckoutViewModel state,
+            DecodedContent content, Set<?> initialSet) {
+        // The copy also lets the composer notice a caller that reuses one mutable set.
+        return new ComposeBlockInvoker(3, state, content, new LinkedHashSet<Object>(initialSet));
     }
 
     @Override
@@ -141,12 +169,16 @@
                     // The replace group keeps the remembered slot for this flow at a stable
                     // position across recompositions.
                     impl1.startReplaceGroup(365272737);
+                    // Called on every pass, ahead of rememberedValue, so that the slots of this
+                    // group are always read in the same order.
+                    boolean initialSetChanged = impl1.changed(this.initialSet);
                     Object remembered = impl1.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The slot is empty only the first time, so the flow is created once, starting
-                    // from an empty set, and is reused afterwards.
-                    if (remembered == empty) {
-                        remembered = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
+                    // The flow is created on the first pass and again only when the starting set
+                    // differs from the previous one; otherwise the earlier flow is reused. Without
+                    // a given starting set it is created once, from an empty set.
+                    if (initialSetChanged || remembered == empty) {
+                        remembered = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.initialSet);
                         impl1.updateRememberedValue(remembered);
                     }
                     StateFlow flow = (StateFlow) remembered;
